Emoticon pictures in getSmiledText always come out at one fixed size, 20 dp, whatever the size of the text around them. That suits a chat line, but in small text such as a comment or a quoted reply the picture is taller than the letters and pushes the lines apart, and in a large heading it looks lost. Let a caller of getSmiledText optionally give the picture's edge in pixels, so that pictures can match their text. A size of zero or less should mean the usual size. Existing two-argument calls must keep giving what they give today.

getSmiledText takes a context and a text, and nothing in that signature says how big the pictures should be. The edge is worked out inside, as 20 times the display density, cut to an int, and the same number goes into setBounds for both width and height. A caller that shows small text therefore gets the same square as a caller that shows large text, and has no way to ask for anything else.

This matters because ImageSpan takes its size from the drawable's bounds, and a span taller than the surrounding letters makes the line taller. With ALIGN_BOTTOM the picture stands on the bottom of the line and grows upward, so a 20 dp square in text of about 12 sp raises the height of each line that holds a tag, while lines without a tag keep their normal height. The result is uneven spacing. The method is called from several list adapters as well as from the talk and play screens, and those probably do not all use one text size.

The plainest remedy is a third argument holding the edge in pixels. I prefer pixels to dp because setBounds takes pixels, and because a caller that wants to match its text most likely starts from the text size of a TextView, which is reported in pixels already. Asking for dp would make that caller divide by the density only for this method to multiply it back, with a rounding step each way.

I also consider passing the text size and deriving the edge here. That needs a ratio between letters and picture, and any ratio I pick is a matter of taste that some screen will want to override. Taking the edge itself leaves that choice where the layout is known. Simply lowering the 20 is no answer either, since it would shrink the pictures on every screen at once. Switching to baseline alignment moves the picture but leaves it as large as before.

The two-argument form has to stay, because every present call uses it. It becomes a thin call to the new form with size 0, and the new form reads zero or less as the usual 20 dp. That rule is more than a convenience for the old form: bounds with a zero edge would make the tag's characters vanish with nothing drawn in their place, which is a poor reply to a view that has not worked out its size yet. Falling back to the usual picture keeps the tag visible. I put the 20 into a named constant so that the number and its meaning sit in one place.

Where the default gets resolved needs some care. Today a null text returns an empty spannable before the density is read, so the context is not touched on that path. If the two-argument form computed the default and handed it over, it would read the context's resources first, and a call with both arguments null would start to throw. Passing 0 and resolving it after the null check keeps the order as it is.

Take "hi[e5]" on a screen of density 2.0, with the picture present in the app. Now the edge is 40 px, and a caller with 28 px text can get nothing smaller. Afterwards the two-argument call still gives 40 px, the call with size 28 gives a 28 by 28 square, and the call with size 0 gives 40 again. In all three the span covers characters 2 to 6, since the edge has no part in matcher.start() or matcher.end().

The truncation stays as well. At density 2.625 the product is 52.5 and the default edge remains 52 px, not 53. A size given by the caller is used exactly, with no density applied, so the parameter comment must state the unit clearly; someone passing 20 and thinking in dp would get a picture half the expected size at density 2.0. I set no upper limit, because a very large edge is a visible choice of the caller and does no harm here.

The talk and play screens also load this class by name and read its tag fields by reflection. The new constant is private and has a name quite unlike the ee_ fields, so it is unlikely to get in their way, though how those screens pick their fields is still worth a quick check. The comments that describe a single computed size become untrue and have to change along with the code.

A test should pin the bounds of the span's drawable: 40 px for the two-argument call at density 2.0, the given value for a positive size, and 40 px again for 0 and for a negative size. It should also check that a null text gives an empty result in both forms, and that the characters of the result equal the input whatever size is asked for.

@@ -3,7 +3,9 @@
  * to COUNT, pairing each tag with the drawable name of the same number, and containsKey checks a
  * tag against that map. getSmiledText scans a text with the TAG pattern, looks each hit up in the
  * map and in the app's drawable resources, and lays a scaled picture span over the tag's
- * characters. The text itself is never changed, only spanned, so copying it still yields the tags.
+ * characters. The picture's edge is DEFAULT_SIZE_DP unless the caller gives its own in pixels, so
+ * small text can carry small pictures. The text itself is never changed, only spanned, so copying
+ * it still yields the tags.
  */
 package com.sellenex.util;
 
@@ -21,7 +23,7 @@
 /**
  * Emoticons: each picture ee_N of the expression panel has the text tag held in the field of the
  * same name (read by reflection by the panels); getSmiledText shows the tags in a text as their
- * pictures.
+ * pictures, at the usual size or at one the caller picks to go with its own text.
  */
 public class SmileUtils {
 
@@ -170,6 +172,12 @@
     /** Number of emoticons (ee_1 to ee_132). */
     public static final int COUNT = 132;
 
+    /**
+     * Edge of a picture in dp when the caller of getSmiledText gives no size of its own. It is
+     * turned into pixels with the density of the display.
+     */
+    private static final int DEFAULT_SIZE_DP = 20;
+
     /** Tag to drawable name ("[e5]" to "ee_5"). */
     private static final Map<String, String> EMOTICONS = new LinkedHashMap<>();
 
@@ -194,10 +202,24 @@
     }
 
     /**
-     * The text with each known tag replaced by its picture (tags whose picture the app lacks stay
-     * as text).
+     * The text with each known tag replaced by its picture at the usual size (tags whose picture
+     * the app lacks stay as text).
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        // 0 asks for the usual size, which is worked out only once the text is known to be there.
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * The same with pictures of a chosen size, for text that is clearly smaller or larger than
+     * usual. A picture taller than the letters around it makes its line taller, so the text size
+     * of the view that shows the result is a good starting point.
+     *
+     * @param context gives the pictures and the density of the display
+     * @param text    the text with its tags; null gives an empty result
+     * @param size    edge of each picture in pixels (not dp); zero or less means the usual size
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         // A null text becomes an empty spannable, so callers always get a non-null result.
         Spannable spannable = new SpannableString(text == null ? "" : text);
         if (text == null) {
@@ -206,8 +228,13 @@
         // The matcher reads the spannable itself; adding spans leaves its characters unchanged, so
         // match positions stay valid through the loop.
         Matcher matcher = TAG.matcher(spannable);
-        // Picture edge of 20 dp in pixels, truncated to int; for example 40 px at density 2.0.
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+        // A given size is used as it is. Zero or less would draw nothing and so hide the tag, which
+        // is why it falls back to the usual size.
+        int edge = size;
+        if (edge <= 0) {
+            // The usual edge in pixels, truncated to int; for example 40 px at density 2.0.
+            edge = (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        }
         while (matcher.find()) {
             String name = EMOTICONS.get(matcher.group());
             if (name == null) {
@@ -223,8 +250,8 @@
             if (drawable == null) {
                 continue;
             }
-            // Square bounds at the computed size, whatever the picture's own size.
-            drawable.setBounds(0, 0, size, size);
+            // Square bounds at the given or usual edge, whatever the picture's own size.
+            drawable.setBounds(0, 0, edge, edge);
             // ALIGN_BOTTOM lines the picture's bottom up with the line's bottom;
             // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the tag out of the span.
             spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
